Once an image on the tour expense form has been uploaded, its state stays at success for as long as the screen lives. A user who attaches the wrong bill cannot take it back, and an upload still in progress will fill the slot later regardless. Let the form remove the image of a given upload number: its state returns to idle and any upload still running for that number no longer delivers a result. The shared loading state should not stay on when no upload is left running. Other images and their uploads stay as they are, and unknown numbers do nothing.

Each image has its own state flow that starts at Idle, as `_signatureFlow` does, and a successful upload writes `UiState.Success(result.data)` into the flow chosen by `number`. That is a one-way street: the class gives the form no means of saying that the user has removed the picture again. The flows are exposed through `asStateFlow()`, so the screen cannot reset them itself, and a new collector, for example after a rotation, gets the old Success back.

Resetting the value alone is not enough. `uploadImage` launches a coroutine and keeps no handle on it, so an upload that is still running when the user removes the image would later write Success over the Idle value. Removal therefore has to stop the uploads of that number as well, and only of that number, because uploads for different numbers can run at the same time.

The obvious way is to keep the `Job` returned by `launch` in a map by number. With two overlapping uploads of the same number, though, the second entry would hide the first, and the first could still deliver after a removal. Cancelling the older upload whenever a new one starts would avoid that, but it changes what a plain second upload does today. I prefer one `SupervisorJob` per number, used as the parent of every upload for it. `cancelChildren()` then stops all of them, the parent stays usable for the next upload, and a failing upload does not take its siblings down. Since each parent is itself a child of the job in `viewModelScope`, clearing the ViewModel still cancels everything.

Removal also needs to map a number to a flow, which the success branch does now with eight `when` lines. A second table of the same kind could drift from the first, so I keep the flows in one list ordered by upload number and let both places look up `number - 1` with `getOrNull`. The list has to be declared after the flows it holds, because properties initialise in order. A number outside 1..8, such as 0 or 9, finds no entry, so a success still sets nothing and a removal returns at once.

The receipt flow is the awkward part, since it carries loading and failure states for every number. If number 6 is cancelled mid-upload and no other upload is running or started later, nothing would replace the Loading value it put there. So after a removal I check whether any upload of any number is still active; if none is and `_receiptFlow` is at Loading, it goes back to Idle. An error there stays, because the flow does not say which number it belongs to. Removing number 1 always sets the receipt flow to Idle, even if another upload had just shown Loading on it; that is a consequence of the sharing, and I leave the sharing alone.

Take number 6 with a completed upload. Today `billFlow` holds Success with the response and keeps it after the user removes the bill; with the new call it becomes Idle, and a Loading left on the receipt flow is cleared too if nothing else runs. Now take number 6 removed while its upload is running and number 2 is also uploading. Today `billFlow` turns to Success when the response arrives. Afterwards it stays Idle, number 2 continues, and the receipt flow keeps Loading because an upload is still active.

Cancelling is local. The server may already have stored the file, and nothing here asks it to delete one. I also rely on the repository's flow respecting cancellation, which is probably so for an ordinary flow but should be checked. The map of parents is not synchronised; the form probably calls these methods from the main thread only.

Tests should pin a removal after success, a removal during an upload with the response released afterwards, and two overlapping uploads of one number both being stopped. They should also check that another number's upload survives, that a fresh upload after a removal still reaches Success, and that each number from 1 to 8 still fills its own flow, since the list order now decides that.

@@ -27,6 +27,9 @@
 import com.selrerel.abt.expenses.model.SubmitValidateRulesExpenseModel
 import com.selrerel.abt.expenses.model.ValidateRulesExpenseBaseResponse
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -86,6 +89,15 @@
     private val _signatureFlow = MutableStateFlow<UiState<SaveImageResponseModel>>(UiState.Idle())
     val signatureFlow = _signatureFlow.asStateFlow()
 
+    // The image flows in the order of their upload numbers; number 1 is the first entry.
+    private val imageFlows = listOf(
+        _receiptFlow, _ticketFlow, _invoiceFlow, _photoFlow,
+        _attachmentFlow, _billFlow, _stampFlow, _signatureFlow
+    )
+
+    // One parent job per upload number, so the uploads of one image can be cancelled alone.
+    private val uploadParents = mutableMapOf<Int, Job>()
+
     /**
      * Every call launches a new coroutine, so overlapping calls both write to the same LiveData
      * and the last emission wins; this holds for each fetch and submit method. viewModelScope runs
@@ -145,6 +157,22 @@
         }
     }
 
+
+    /**
+     * Removes the image of [number] (1..8) from the form: cancels its running uploads and sets
+     * its flow back to Idle. Any other number changes nothing.
+     */
+    fun clearImage(number: Int) {
+        val imageFlow = imageFlows.getOrNull(number - 1) ?: return
+        uploadParents[number]?.cancelChildren()
+        imageFlow.value = UiState.Idle()
+
+        // Every upload reports Loading on receiptFlow, so a cancelled one would leave it there.
+        val uploading = uploadParents.values.any { parent -> parent.children.any { it.isActive } }
+        if (!uploading && _receiptFlow.value is UiState.Loading) {
+            _receiptFlow.value = UiState.Idle()
+        }
+    }
 
     /**
      * Uploads the file with its MC id, outlet id and image type as text parts.
@@ -160,7 +188,10 @@
     ) {
         // Uploads for different numbers can run at the same time, and they all share receiptFlow
         // for Loading and errors. One upload's state there can replace another's.
-        viewModelScope.launch {
+        val parent = uploadParents.getOrPut(number) {
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        viewModelScope.launch(parent) {
             var mapData: MultipartBody.Part? = null
             var requestBodyString: RequestBody? = null
 
@@ -207,17 +238,8 @@
                                         // The whole response model is stored, not only its inner
                                         // data. For example, number 6 with non-null data sets
                                         // billFlow to Success(result.data). A number outside 1..8
-                                        // matches no branch, so nothing is set.
-                                        when (number) {
-                                            1 -> _receiptFlow.value = UiState.Success(result.data)
-                                            2 -> _ticketFlow.value = UiState.Success(result.data)
-                                            3 -> _invoiceFlow.value = UiState.Success(result.data)
-                                            4 -> _photoFlow.value = UiState.Success(result.data)
-                                            5 -> _attachmentFlow.value = UiState.Success(result.data)
-                                            6 -> _billFlow.value = UiState.Success(result.data)
-                                            7 -> _stampFlow.value = UiState.Success(result.data)
-                                            8 -> _signatureFlow.value = UiState.Success(result.data)
-                                        }
+                                        // has no entry in imageFlows, so nothing is set.
+                                        imageFlows.getOrNull(number - 1)?.value = UiState.Success(result.data)
                                     }
                                 }
                             }
